The cross apply function only reports a clean error when an argument is missing or not a constant. When a constant has the wrong shape it fails in other ways. A count written as text, or a column name that is not a string, throws a raw cast error. A null count throws a null pointer. A negative or huge count makes the argument layout read the wrong positions. A null SQL text is quietly turned into the word "null" inside the generated query. Every malformed argument list should fail early with the function's usual cross apply error message, and well-formed calls should behave exactly as they do now.

The arguments of this table function follow a fixed layout: a count N, N column names, a count M, M value slots, and then the SQL fragment. `prepare` walks that layout using the two counts it reads. It casts each constant directly: `(Integer)` for the counts and `(String)` for the SQL and the names. `getArgument` only checks that the position exists and that the expression is constant. Its comment promises that a missing or non-constant argument fails with `CROSS_APPLY_ERROR_MESSAGE`. Nothing checks what the constant actually holds, so any mistake in the value surfaces as whatever the cast or the arithmetic happens to produce.

There are four distinct failure modes. A count that is a string, say '2', throws a ClassCastException naming JVM classes rather than the function. A count whose constant is null throws a NullPointerException when it is unboxed. A null SQL constant is not caught at all: `sb.append(sql)` appends the characters "null", so names a and b give "SELECT a,b FROM #dummynull". That only fails later, somewhere in the parser, with a message unrelated to the real mistake. The fourth mode is a count out of range.

A negative count corrupts the walk. With N = -1, `index += this.argumentCount + 1` leaves index at 0. M is then read from argument 0 again, giving -1, and index stays 0 again. The SQL is finally read from argument 0, which is an Integer, so the failure is a ClassCastException from the String cast. A very large count, such as Integer.MAX_VALUE, overflows `index` to a negative number. The `size() <= index` guard in `getArgument` is then false, and `get` is called with a negative index. A moderately oversized count, say 1000 with eight arguments, is already handled, because `getArgument(1001)` throws the generic message.

I want typed readers that sit on top of `getArgument` rather than replacing it. That keeps the existing missing and non-constant checks and their message. The count reader requires an Integer. It rejects a negative value, and it rejects a value larger than the number of arguments left after the count itself (`size() - index - 1`). That bound is phrased as a subtraction so it cannot overflow, and it lets a count of 0 through. The text reader requires a String, which also rejects null because `instanceof` is false for null. The name reader builds on the text reader and additionally rejects a name that is blank after trimming. A blank name would otherwise produce select text like "SELECT ,b". All three readers throw `CROSS_APPLY_ERROR_MESSAGE`, which matches how the class already reports argument problems.

I considered wrapping the body of `prepare` in a try/catch that converts ClassCastException and NullPointerException into the generic exception. That would not cover the null SQL case, which produces no exception at all. It would not stop a negative count from reading the wrong positions before something happens to fail. It could also swallow unrelated errors. Checking each value where it is read says exactly what is accepted.

The alias assignment in `executeSelect` also reads a name with a bare `(String)` cast. It should use the same name reader so both sites agree on what counts as a name. For a list that `prepare` accepted the check is redundant, but the two paths should not drift apart. I am leaving the slot values alone. `executeSelect` takes them from the current row at `i + argumentCount + 2`, and the row's contents belong to the runtime row, not to this argument layout. I also leave the missing space between "#dummy" and the SQL alone. The comment documents it as intended, and callers probably supply SQL that starts with whitespace.

The only comment that needs updating is the one on `getArgument`, since wrong-typed constants now also fail with the generic message. I will say that on the new readers, and I will note on `getArgument` that the typed checks live there. The comment in `prepare` about the layout stays true, including its example with counts at 0 and 3 and the SQL at 7.

Here is a valid list: 2, 'a', 'b', 3, three slots, then ' WHERE x = 1'. Before, it gives N = 2 and M = 3, the SQL comes from position 7, and the text is "SELECT a,b FROM #dummy WHERE x = 1". After, every reader passes. The remaining-argument bound is 7 for N at index 0 and 4 for M at index 3, so the result is identical. For the same list with the SQL constant null, the old code builds "SELECT a,b FROM #dummynull". The new code throws "Cross apply function error" from `prepare`. For a first argument of -1, the old code ends in a ClassCastException from casting an Integer to String, and the new code throws the generic error at the first count.

Callers build this function as before, and the constructor is untouched. The only behaviour a caller can observe is that malformed argument lists now raise the function's own error message, and raise it from `prepare`. Well-formed lists produce the same SQL text, the same counts and the same aliases.

A test should pin down several cases. A valid list must yield the same SQL text as today. A string count must produce the generic message instead of a cast error. A negative count, a count exceeding the remaining arguments, a null SQL constant and a blank column name must each produce the generic message. A count of zero for both N and M must still be accepted; it gives "SELECT  FROM #dummy" followed by the SQL, as it does today.

@@ -39,17 +39,19 @@
 		// Arguments are laid out as count N, N column names, count M, M slots, then the SQL; with
 		// N=2 and M=3 the counts sit at 0 and 3 and the SQL at 7.
 		int index = 0;
-		this.argumentCount = (Integer) getArgument(index).getConstant();
+		// Counts, names and the SQL are checked as they are read, so a malformed layout fails here
+		// with the generic message instead of reading the wrong positions.
+		this.argumentCount = getCountArgument(index);
 		index += this.argumentCount + 1;
-		this.columnCount = (Integer) getArgument(index).getConstant();
+		this.columnCount = getCountArgument(index);
 		index += this.columnCount + 1;
-		String sql = (String) getArgument(index).getConstant();
+		String sql = getTextArgument(index);
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT ");
 		for (int i = 0; i < this.argumentCount; i++) {
 			if (i > 0)
 				sb.append(",");
-			sb.append((String)getArgument(i + 1).getConstant());	
+			sb.append(getNameArgument(i + 1));	
 		}
 		// The SQL argument is appended right after the dummy source with no space added, so names
 		// a and b give SELECT a,b FROM #dummy followed directly by it.
@@ -59,7 +61,8 @@
 	}
 	
 	private ValueExpr getArgument(int index) throws Exception {
-		// A missing or non-constant argument fails with the same generic message.
+		// A missing or non-constant argument fails with the same generic message; the typed
+		// readers below apply the same message to constants of the wrong kind.
 		if (size() <= index)
 			throw new Exception(CROSS_APPLY_ERROR_MESSAGE);
 		final ExprNode argument = (ExprNode) get(index);
@@ -67,6 +70,33 @@
 			throw new Exception(CROSS_APPLY_ERROR_MESSAGE);
 		}
 		return (ValueExpr) argument;
+	}
+
+	private int getCountArgument(int index) throws Exception {
+		// A count must be a non-negative integer that does not exceed the arguments after it.
+		final Object value = getArgument(index).getConstant();
+		if (!(value instanceof Integer))
+			throw new Exception(CROSS_APPLY_ERROR_MESSAGE);
+		final int count = ((Integer) value).intValue();
+		if (count < 0 || count > size() - index - 1)
+			throw new Exception(CROSS_APPLY_ERROR_MESSAGE);
+		return count;
+	}
+
+	private String getTextArgument(int index) throws Exception {
+		// Text arguments must be non-null strings.
+		final Object value = getArgument(index).getConstant();
+		if (!(value instanceof String))
+			throw new Exception(CROSS_APPLY_ERROR_MESSAGE);
+		return (String) value;
+	}
+
+	private String getNameArgument(int index) throws Exception {
+		// Column names must also contain more than whitespace.
+		final String name = getTextArgument(index);
+		if (name.trim().isEmpty())
+			throw new Exception(CROSS_APPLY_ERROR_MESSAGE);
+		return name;
 	}
 
 	@Override
@@ -123,7 +153,7 @@
 				LiteralRef vref = new LiteralRef(li);
 				// Only the first N literals get the matching argument names as aliases; the rest
 				// stay unnamed.
-				if (i < argumentCount) vref.setAlias((String) getArgument(i + 1).getConstant());
+				if (i < argumentCount) vref.setAlias(getNameArgument(i + 1));
 				selectList.add(vref);
 			}
 		}
